The Sudoku screen lets the player take moves back with "Deshacer", but an undone move is gone for good. One tap too many, or stepping back to compare an earlier position, means re-entering every value and pencil mark by hand. Players should be able to step forward again through the moves they have undone, one at a time, with a control labelled "Rehacer" beside the undo button, inactive when there is nothing to bring back. Like undo, it clears the selection. Making a new move, restarting or starting a new puzzle discards the undone moves.

The present undo is one-way. When `history` is not empty, `undo()` takes the last entry with `removeAt`, clears `board` and `notes`, refills both from that entry and sets `selectedCell` to null. The position the player was looking at before the tap is never copied anywhere, so once `board.clear()` runs it no longer exists. That is the whole cause of the gap: the data needed to go forward is thrown away at the moment of going back.

An example shows it. The player has an empty cell, places "5" in it, then taps undo. Under the present lines `history` holds one snapshot with the cell empty; undo pops it and the cell is empty again, while the position with "5" survives nowhere. With a second list, undo first stores the current position, the one with "5", and then restores the empty one. A redo puts "5" back and returns the empty position to `history`, so undo can be tapped again with the same effect as the first time.

The snapshots are already the right shape for this. Each entry is a full pair of board and notes, not a description of a single move, so going forward needs no knowledge of whether the step was a placed value, an erase or a pencil mark. I only need to keep positions in a second list, `undone`, and move them between the two. Marks and values travel together, which matters because placing a value also clears the marks of that cell.

I could record individual moves with their inverse, but that means a second model of every kind of edit beside one that works. I could also keep one list with a cursor into it. That is a reasonable design, but `history` holds positions before each edit and not the current one, so a cursor would change what its entries mean and complicate dropping the oldest. Two lists leave `history` as it is and keep the new part easy to read.

The copying is the delicate part. The comment in `saveHistory()` explains that rows and sets are copied so that later in-place edits cannot reach a stored snapshot. Three functions now need such a copy, so I pull it into a local `snapshot()`, and the refill into `restore()`, instead of repeating either. The refill keeps building fresh mutable rows and sets, so a position taken from `undone` is as independent of later edits as one taken from `history`. Clearing `selectedCell` goes into `restore()` too, which gives redo the same behaviour as undo, and the comment on `selectedCell` has to name redo as well.

Order inside `undo()` and `redo()` matters. The current position has to be captured before `restore()` clears the two state lists, otherwise the stored copy would be of the wrong board. Both functions therefore add `snapshot()` to the opposite list first and only then pop and restore. Both keep the guard on an empty list, so a call with nothing to step to leaves everything alone.

A new edit must invalidate the forward steps. Suppose one cell goes from empty to "3" and then to "7". Undoing once shows "3" and leaves the position with "7" in `undone`. If the player now types "4", returning to "7" would silently wipe the "4" and whatever follows it. Clearing `undone` in `saveHistory()` handles this in one spot, since that function is the step taken before an edit. Redo must not go through `saveHistory()` for the same reason: it would discard the steps still waiting. It adds to `history` directly.

Bypassing `saveHistory()` also bypasses the cap of 20, so I check that the cap still holds. After an edit `history` has at most 20 entries and `undone` is empty. Each undo takes one entry out of `history` and puts one into `undone`, and each redo does the opposite, so the sum of the two sizes does not grow. Neither list can pass 20, and no second trim is needed. A comment should say so, because a reader will otherwise wonder why redo lacks the check.

`reset()` needs the same care as an edit. It refills `board` and `notes` and clears `history`, and it may have assigned a new `initialPuzzle` just before. If `undone` survived that, a redo would paint the previous puzzle's values over the new grid. Clearing it on the same line as `history` covers both a restart and a fresh puzzle. One quirk I leave alone: the comment beside the erase button says a snapshot is pushed even when the cell is already empty, so such a tap counts as a new move and discards the forward steps too.

Winning is the other place where redo could surprise. The check runs only after a value is placed, and the comment there lists an undo among the things that do not trigger it. Redo belongs in that list. A solved position that redo returns to was reached by placing a value, so its dialog has already been shown; showing it again would also repeat the lesson and the save. I leave the behaviour as it is and extend the comment.

For the control I add a second `IconButton` directly after the one described as "Deshacer", with the `Redo` icon and the description "Rehacer". It is enabled only while `undone` has entries. Because `undone` is a remembered state list like `history`, the button should update as soon as a step is undone or discarded. The one thing to look at by eye is the width: that row gets another icon, so a narrow phone is worth a glance to see that nothing is squeezed.

A test should pin down the sequences more than the drawing. Placing "3", then "7" over it, undoing twice and redoing twice should show "3" and then "7", after which redo is disabled. Undoing once and placing "4" should disable redo at once. Undoing a placement in a cell that had pencil marks should bring the marks back, and redoing it should show the value and remove them. Finally, undoing and then restarting, or starting a new puzzle, should leave both buttons with nothing to step to.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -113,35 +114,60 @@
     }}
 
     var isNoteMode by remember { mutableStateOf(false) }
-    // Null means nothing is selected. Undo and reset clear it, and palette and erase taps do
-    // nothing without a selection.
+    // Null means nothing is selected. Undo, redo and reset clear it, and palette and erase taps
+    // do nothing without a selection.
     var selectedCell by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     var showVictoryDialog by remember { mutableStateOf(false) }
 
-    // Each entry is a snapshot pair of board and notes, taken just before an edit.
+    // Each entry is a snapshot pair of board and notes, taken just before an edit or a redo.
     val history = remember { mutableStateListOf<Pair<List<List<String?>>, List<List<Set<String>>>>>() }
 
-    fun saveHistory() {
-        // Rows and sets are copied so that later in-place edits, such as the note toggle mutating
-        // a set, cannot change a stored snapshot.
+    // The positions undo has stepped back from, the most recently left one last, so that redo can
+    // return to them.
+    val undone = remember { mutableStateListOf<Pair<List<List<String?>>, List<List<Set<String>>>>>() }
+
+    // Rows and sets are copied so that later in-place edits, such as the note toggle mutating a
+    // set, cannot change a stored snapshot.
+    fun snapshot(): Pair<List<List<String?>>, List<List<Set<String>>>> {
         val boardCopy = board.map { it.toList() }
         val notesCopy = notes.map { row -> row.map { it.toSet() } }
-        history.add(boardCopy to notesCopy)
+        return boardCopy to notesCopy
+    }
+
+    // Rebuilds board and notes from fresh mutable copies of a snapshot and drops the selection.
+    fun restore(state: Pair<List<List<String?>>, List<List<Set<String>>>>) {
+        board.clear()
+        state.first.forEach { row -> board.add(row.toMutableList()) }
+        notes.clear()
+        state.second.forEach { row -> notes.add(row.map { it.toMutableSet() }.toMutableList()) }
+        selectedCell = null
+    }
+
+    fun saveHistory() {
+        history.add(snapshot())
         // Keeps at most 20 snapshots by dropping the oldest, so no more than 20 steps can be
         // undone.
         if (history.size > 20) history.removeAt(0)
-    }
-
-    // Pops the newest snapshot and rebuilds board and notes from fresh mutable copies of it; with
-    // an empty history it does nothing.
+        // A new edit starts a new line of play, so the undone positions no longer follow from it.
+        undone.clear()
+    }
+
+    // Keeps the current position for redo, then pops the newest snapshot and restores it; with an
+    // empty history it does nothing.
     fun undo() {
         if (history.isNotEmpty()) {
-            val lastState = history.removeAt(history.size - 1)
-            board.clear()
-            lastState.first.forEach { row -> board.add(row.toMutableList()) }
-            notes.clear()
-            lastState.second.forEach { row -> notes.add(row.map { it.toMutableSet() }.toMutableList()) }
-            selectedCell = null
+            undone.add(snapshot())
+            restore(history.removeAt(history.size - 1))
+        }
+    }
+
+    // The reverse of undo. It adds to history directly, because saveHistory would discard the
+    // remaining undone positions. Each step only moves between the two lists, so their sizes
+    // together never exceed the limit of 20.
+    fun redo() {
+        if (undone.isNotEmpty()) {
+            history.add(snapshot())
+            restore(undone.removeAt(undone.size - 1))
         }
     }
 
@@ -192,7 +218,7 @@
         if (newLevel) initialPuzzle = SudokuGenerator.createPuzzle(difficulty)
         board.clear(); initialPuzzle.forEach { row -> board.add(row.toMutableList()) }
         notes.clear(); repeat(9) { notes.add(MutableList(9) { mutableSetOf() }) }
-        history.clear(); selectedCell = null
+        history.clear(); undone.clear(); selectedCell = null
     }
 
     Scaffold(
@@ -324,6 +350,16 @@
                             contentDescription = "Deshacer"
                         )
                     }
+                    // The redo button is enabled only while there are undone steps to return to.
+                    IconButton(
+                        onClick = { redo() },
+                        enabled = undone.isNotEmpty()
+                    ) {
+                        Icon(
+                            Icons.Default.Redo,
+                            contentDescription = "Rehacer"
+                        )
+                    }
                     // Erasing a non-fixed cell clears both its value and its notes. A snapshot is
                     // pushed even when the cell was already empty.
                     Button(
@@ -391,7 +427,8 @@
                                                 notes[r][c].clear()
 
                                                 // Victory is checked only after a value is placed,
-                                                // not after an erase, an undo or a note edit.
+                                                // not after an erase, an undo, a redo or a note
+                                                // edit.
                                                 if (checkVictory()) {
                                                     showVictoryDialog = true
                                                     // The contains check keeps discoveredGlyphs free of
